The camera-preset repository tests leave some behaviour unchecked. The only test that writes a preset name into CameraPropertiesSettings clears it at its very end. If any assertion before that fails, the stored name carries into the next test. Nothing checks that presets are still there when a new repository is opened, although saved presets are the whole point. Nothing checks that a deleted name can be used again, or that explicitly naming "default" gives the default preset. I want these cases pinned down, and every test should start and end with clean settings.

The tests build a fresh CameraPropertyRepository in setUp and close it in tearDown. Between them they cover insert, findByName, getNamesByType, deleteByName, addDefault and getCurrent. Only the third test touches CameraPropertiesSettings. It sets a name twice and calls CameraPropertiesSettings.clear() just before its final assertion. That clear is the only reset of the settings anywhere in the class.

That is fragile. Say the assertion after setCameraPropertiesName("gone") fails. The clear never runs and "gone" stays stored. The settings are probably backed by something that lives for the whole test run, so whichever test runs next would get null from getCurrent instead of the default. The first two tests never call getCurrent today, so they would survive. Any new test that does call it would fail for a reason that has nothing to do with the code under test. The fix belongs in the fixture: clear the settings in setUp before the repository is built, and again in tearDown after it is closed. Then no test depends on the order tests run in. I keep the clear inside the third test, because there it is part of what the test checks: clearing brings the default fallback back.

The largest gap is persistence. The repository lives in a db package and is closed explicitly, so presets are probably stored in a database and not only in the object. Every test today uses a single instance, though. A repository that kept everything in a map would pass them all. I want a test that stores a default, a USB preset and a Wi-Fi preset, and sets the current name. It then closes the repository and opens a new CameraPropertyRepository in the same field. After that it reads everything back. tearDown already closes whatever the field holds, so assigning the new instance to the field keeps cleanup correct. The first instance is closed by hand before the second is opened.

The reopen test should check the order of names as well as their values. For example, addDefault with brightness 60, then insert "bright" at 80 and "wifi" at 50. Today nothing can tell whether the USB list after a reopen is ["default", "bright"]. The new test asserts exactly that, plus a one-element Wi-Fi list. It also inserts and deletes a Wi-Fi preset "gone" before closing and expects findByName("gone") to give null afterwards, so a deletion must reach storage just as an insert does. Finally, getCurrent after the reopen must return brightness 80. That shows the current-preset lookup works on a fresh instance, since the stored name "bright" is still set.

The default preset's protection should survive a reopen too. A repository could keep "is default" as an in-memory flag rather than deciding by name. The reopen test therefore calls deleteByName("default") on the second instance and expects false. It then calls addDefault with brightness 10 and expects findByName("default") to still report 60. That is the same rule the second test checks on one instance, now checked across instances.

Reuse of a name after deletion is another open case. The first test deletes "dim" twice and checks that findByName gives null. It never inserts "dim" again. An implementation that only marks rows as deleted, or keeps a set of names ever used, would refuse the second insert. I add a test that adds a default at 60, inserts "dim" at 20 and deletes it. It then inserts "dim" at 35 and expects true, brightness 35, and the list ["default", "dim"]. The new row comes after "default" because it is the latest addition, which fits the insertion-order rule the first test already relies on. The same test deletes "dim" once more and inserts it as a Wi-Fi preset at 45. The USB list must shrink back to ["default"] and the Wi-Fi list must be ["dim"]. That shows the type comes from the new row, not from anything left over by the old one.

I thought about putting these reuse checks at the end of the first test, which already deletes "dim". It already carries many assertions, though, and a separate test with its own small data set makes a failure easier to read. The same goes for persistence. Folding a close-and-reopen into an existing test would blur what each test is about.

The second test checks that insert("default", second) returns false and that second keeps its own name "mine". It does not check that the refused object is absent under that name. A buggy insert that fell back to the object's own name would store it as "mine" and still return false for "default". One extra assertNull(findByName("mine")) closes that hole. It rests on the same expectation the test already states: a refused insert stores nothing.

In the third test, getCurrent with no stored name gives the default at 60. Setting "dim" gives 20, and "gone" gives null. What is missing is the case where the stored name is "default" itself. Under the current lines that case is not exercised. Under the new lines, setCameraPropertiesName("default") must give 60, the same row as the unset fallback. This guards against code that treats the name "default" as "no name" in one place and as a real row in another. I place it before the "gone" step so the rest of the sequence stays as it is.

Edge cases need some thought. With SQLite-style row ids, re-inserting a deleted name could reuse the deleted row id. Here "dim" is the last row when it is deleted, so the next id is still greater than the default's and the order ["default", "dim"] holds either way. In the reopen test, the call to setCameraPropertiesName("bright") happens before close. It relies on the settings surviving the switch of repository, which is true of a settings store that lives apart from the repository. The tearDown clear then removes it.

None of this changes the production class or any existing assertion. Every check that stands today still runs with the same expected values, and the clear in setUp only removes state that no test should inherit. The header comment describes each test as getting a fresh repository. I extend it to say the settings are cleared around each test and that presets are checked to outlive the repository object, so the comment still matches the class.

Taken together, the fixture stops leaking the current-preset name between tests. The suite now pins down reuse of deleted names, explicit "default" naming, refused inserts leaving nothing behind, and presets, deletions and default protection outliving a single repository instance.

@@ -3,7 +3,9 @@
  * they can be found by name, listed per type in insertion order and deleted. The preset named
  * "default" comes from addDefault and cannot be deleted. The current preset is looked up by the
  * name held in CameraPropertiesSettings, and falls back to "default" when that name is cleared.
- * Each test gets a fresh repository, closed afterwards.
+ * Each test gets a fresh repository, closed afterwards, and starts and ends with the settings
+ * cleared so that a stored preset name never leaks from one test into the next. Presets are also
+ * checked to outlive the repository object that stored them.
  */
 package com.lanreno.panthera.db;
 
@@ -31,12 +33,14 @@
 
     @Before
     public void setUp() {
+        CameraPropertiesSettings.clear();
         repository = new CameraPropertyRepository();
     }
 
     @After
     public void tearDown() {
         repository.close();
+        CameraPropertiesSettings.clear();
     }
 
     /**
@@ -75,6 +79,26 @@
     }
 
     @Test
+    public void aDeletedNameCanBeUsedAgain() {
+        repository.addDefault(settings(CameraSettings.TYPE_USB_CAMERA, 60));
+        assertTrue(repository.insert("dim", settings(CameraSettings.TYPE_USB_CAMERA, 20)));
+        assertTrue(repository.deleteByName("dim"));
+
+        // Once deleted, the name is free again. The new row holds the new values and, being the
+        // latest addition, is listed after "default".
+        assertTrue(repository.insert("dim", settings(CameraSettings.TYPE_USB_CAMERA, 35)));
+        assertEquals(35, repository.findByName("dim").getBrightness());
+        assertEquals(Arrays.asList("default", "dim"), repository.getNamesByType(CameraSettings.TYPE_USB_CAMERA));
+
+        // The name may also come back under another type; it then leaves the first type's list.
+        assertTrue(repository.deleteByName("dim"));
+        assertTrue(repository.insert("dim", settings(CameraSettings.TYPE_WIFI_CAMERA, 45)));
+        assertEquals(45, repository.findByName("dim").getBrightness());
+        assertEquals(Collections.singletonList("default"), repository.getNamesByType(CameraSettings.TYPE_USB_CAMERA));
+        assertEquals(Collections.singletonList("dim"), repository.getNamesByType(CameraSettings.TYPE_WIFI_CAMERA));
+    }
+
+    @Test
     public void anExistingNameIsNeverReplaced() {
         repository.addDefault(settings(CameraSettings.TYPE_USB_CAMERA, 60));
         // A second addDefault leaves the first in place, so brightness stays 60, not 10.
@@ -86,6 +110,8 @@
 
         assertEquals(60, repository.findByName("default").getBrightness());
         assertEquals("mine", second.getName());
+        // The refused object is not stored under its own name either.
+        assertNull(repository.findByName("mine"));
         assertEquals(Collections.singletonList("default"), repository.getNamesByType(CameraSettings.TYPE_USB_CAMERA));
     }
 
@@ -99,6 +125,9 @@
         assertEquals(60, repository.getCurrent().getBrightness());
         CameraPropertiesSettings.setCameraPropertiesName("dim");
         assertEquals(20, repository.getCurrent().getBrightness());
+        // Naming the default preset outright gives the same row as leaving the name unset.
+        CameraPropertiesSettings.setCameraPropertiesName("default");
+        assertEquals(60, repository.getCurrent().getBrightness());
         CameraPropertiesSettings.setCameraPropertiesName("gone");
         // A stored name with no matching row gives null; it does not fall back to the default.
         assertNull(repository.getCurrent());
@@ -106,4 +135,30 @@
         CameraPropertiesSettings.clear();
         assertEquals(60, repository.getCurrent().getBrightness());
     }
+
+    @Test
+    public void presetsOutliveTheRepositoryThatStoredThem() {
+        repository.addDefault(settings(CameraSettings.TYPE_USB_CAMERA, 60));
+        assertTrue(repository.insert("bright", settings(CameraSettings.TYPE_USB_CAMERA, 80)));
+        assertTrue(repository.insert("wifi", settings(CameraSettings.TYPE_WIFI_CAMERA, 50)));
+        assertTrue(repository.insert("gone", settings(CameraSettings.TYPE_WIFI_CAMERA, 40)));
+        assertTrue(repository.deleteByName("gone"));
+        CameraPropertiesSettings.setCameraPropertiesName("bright");
+        repository.close();
+
+        // A new repository reads the same rows back, in the same order, keeps the deletion and
+        // still honours the stored current name. tearDown closes this second instance.
+        repository = new CameraPropertyRepository();
+        assertEquals(80, repository.findByName("bright").getBrightness());
+        assertNull(repository.findByName("gone"));
+        assertEquals(Arrays.asList("default", "bright"), repository.getNamesByType(CameraSettings.TYPE_USB_CAMERA));
+        assertEquals(Collections.singletonList("wifi"), repository.getNamesByType(CameraSettings.TYPE_WIFI_CAMERA));
+        assertEquals(80, repository.getCurrent().getBrightness());
+
+        // The default preset keeps its protection after the reopen, and a second addDefault does
+        // not replace it.
+        assertFalse(repository.deleteByName("default"));
+        repository.addDefault(settings(CameraSettings.TYPE_USB_CAMERA, 10));
+        assertEquals(60, repository.findByName("default").getBrightness());
+    }
 }
